The city job list never uses its no-network view. When the first load fails, or a refresh fails while the list is still empty, the user gets a short message and a blank grid, with no sign of what went wrong. The only way to try again is to discover pull-to-refresh.

Whenever a failure leaves the list with nothing to show, the no-network view should appear, and tapping it should load the first page again. Any successful load should hide it. A failed load-more or refresh that still has jobs on screen should behave as it does today.

Today every failure goes through `onLoadFailed`. That covers both a transport error reported to `onError` and a response whose `isSucc()` is false. The method shows the message, rolls `page` back when it is above 1, and posts a runnable that stops both indicators on `refreshLayout`. Nothing in that path looks at what is on screen. After a failed first load the adapter holds no items, and the grid stays blank. `noNetWorkView` is bound through the view binding with `R.id.no_network` and kept as a field, but no line in the fragment ever changes its visibility or listens to it.

The gap is in what happens after a failure. The paging already works: the rollback keeps load-more asking for the right page again. So the new behaviour belongs in the posted part of `onLoadFailed` and in the success runnable inside `getData`. Both already run on the handler, so the view is touched from the same thread as the adapter and `refreshLayout`.

The condition for showing the view is that the adapter has nothing to display. I prefer that to testing `requestType == 0`. A refresh can also fail on an empty list, for example after the user pulled down on a blank grid or changed city before anything loaded. A load-more or refresh that fails with jobs already shown should keep those jobs and only show the message, as now. The adapter is used as a `BaseQuickAdapter` in the item-click listener. So `WaterFallJobListAdapter` is probably a `BaseQuickAdapter`, and `adapter.getData().isEmpty()` gives the item list without counting any header or empty view. `getItemCount()` would count those.

For example, with no connection on the very first load, `requestType` is 0 and `page` is 1. Today `onError` shows the message, `page` stays at 1, the indicators stop, and the screen is an empty grid. With the change the same steps run, then `adapter.getData()` is empty, so `noNetWorkView` becomes visible. A second example: the list holds page 1 and page 2, and a load-more for page 3 fails. Today `page` goes back to 2 and load-more finishes. With the change that still happens, and since the data list is not empty the view stays hidden.

Tapping the view should reload the way the initial load does. It sets `requestType` to 0 and `page` to 1, then calls `getData()`. I put this in a small private method and hide the view at the start of it. That gives immediate feedback, and the user cannot tap several times and queue several requests against the shared `page` and `requestType` fields. If the retry fails again, the list is still empty, so the failure path shows the view again. I also wrap the visibility change in a helper that checks `noNetWorkView` for null. `onLoadFailed` already checks `refreshLayout` for the same reason: posted work can arrive after the views are unbound.

On success the view must be hidden before `JobListRenderer.showJobList` runs. If a pull-to-refresh or a city change succeeds while the view is up, the recovered list becomes visible again. I hide it on every success, even when the returned list is empty. An empty result is a real answer from the server, not a connection problem, and the renderer probably shows its own empty state for it. The click listener goes in `initData`, next to the refresh and load-more listeners, because that is where this fragment wires up its refresh and load-more input.

I choose not to hide `refreshLayout` or `recyclerView` when the view appears. I don't know how the layout stacks them, and hiding the refresh layout would also take away pull-to-refresh, which still works as a second way to retry. The retry path keeps 0 as the first-load value of `requestType`, so the field's comment has to say that a retry from the no-network view sets 0 too. The class comment should also describe the new fallback, since it spells out the failure behaviour.

Other paths stay as they are. `selectCityEventBus` still sets `requestType` to 1 and `page` to 1. A successful result from it hides the view, and a failure on an empty list shows it, with no extra code there. `onHiddenChanged`, `onResume` and the ad logic are untouched, and nothing a caller constructs or calls changes: `newInstance` and the bound fields keep their names and types.

A test should cover three things. After a failed first load with an empty adapter, `noNetWorkView` is `View.VISIBLE` and `page` is 1. After a failed load-more with items present, the view stays hidden and `page` is decremented. Tapping the view hides it and issues a request with page 1 and `requestType` 0, and a successful response leaves it `GONE`. It is also worth checking that a failure posted after the views are unbound does not throw.

@@ -5,7 +5,8 @@
  * calling getData; a city-selection event does the same as a refresh. getData builds the query
  * inside a background task and posts the result to the handler, where JobListRenderer draws it
  * according to requestType. On failure the page is rolled back and both loading indicators are
- * stopped.
+ * stopped. When a failure leaves the list with nothing to show, the no-network view is shown
+ * instead of a blank grid, and tapping it reloads the first page; any successful load hides it.
  */
 package cc.ralvonia.jianzhike.ui.main.fragment;
 
@@ -54,8 +55,8 @@
      */
     private int page = 1;
     /**
-     * Set to 0 for the first load, 1 by refresh and city change, 2 by load-more, and handed to
-     * JobListRenderer with the result.
+     * Set to 0 for the first load and for a retry from the no-network view, 1 by refresh and city
+     * change, 2 by load-more, and handed to JobListRenderer with the result.
      */
     private int requestType = 0;
 
@@ -133,6 +134,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Any answer from the server means the connection is back.
+                            showNoNetwork(false);
                             JobListRenderer.showJobList(requestType,
                                     jobListEntity.self_job_list,
                                     JobConstants.PAGE_SIZE, adapter, refreshLayout);
@@ -171,8 +174,35 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-            }
-        });
+                // With no jobs on screen there is nothing to fall back on, so offer a retry
+                // instead of a blank grid; a failure over an existing list keeps the list.
+                if (adapter != null && adapter.getData().isEmpty()) {
+                    showNoNetwork(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the no-network view. The field is checked because this also runs from posted
+     * work that may arrive after the views have been unbound.
+     */
+    private void showNoNetwork(boolean show) {
+        if (noNetWorkView != null) {
+            noNetWorkView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reloads from the first page the way the initial load does. The view is hidden at once so
+     * that repeated taps do not queue several requests; another failure on an empty list shows it
+     * again.
+     */
+    private void retryFromNoNetwork() {
+        showNoNetwork(false);
+        requestType = 0;
+        page = 1;
+        getData();
     }
 
     //兴趣标签弹窗
@@ -200,6 +230,13 @@
                 requestType = 2;
                 page++;
                 getData();
+            }
+        });
+
+        noNetWorkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoNetwork();
             }
         });
     }
